Tests can only wait for a toast whose text matches exactly, while the dialog wait already accepts a substring. A toast with a variable prefix or suffix, such as an error message with a reason appended, cannot be awaited. Add a substring toast wait.

Today `waitForToast` passes only when `text.equals(ShadowToast.getTextOfLatestToast())` holds, and then calls `ShadowToast.reset()`. `waitForDialog` is looser: it checks `m.getText().toString().contains(text)`. So for toasts, a test has to know the whole message character for character. Take a toast reading "登录失败：密码错误". `waitForToast("密码错误")` never sees its check turn true and probably fails once `idleUntil` gives up. A test that only cares about the reason has no way to express that.

I could loosen `waitForToast` itself to a substring match. But its comment promises exact equality, and tests that depend on that strictness would silently weaken. The task does not ask for loosening existing checks. So I keep `waitForToast` as it is and add a separate `waitForToastContaining(String)` beside it. The new method uses the same `idleUntil` and `Callable<Boolean>` shape, so the file keeps one style and needs no new imports. With it, `waitForToastContaining("密码错误")` passes on "登录失败：密码错误", and `waitForToast("登录失败：密码错误")` still behaves exactly as before.

There are two edge cases. Before any toast, `getTextOfLatestToast()` returns null, so the new check tests for null before calling `contains`; otherwise the callable would throw instead of idling. After a match the method also calls `ShadowToast.reset()`, like the exact wait. That way the rule that two waits in a row each need their own toast holds for both variants, and mixing them in one test does not let a stale toast satisfy the second wait. An empty `text` matches any toast that has appeared, which is the same as how `waitForDialog` treats it.

The header comment mentions "Both waits" and says only `waitForToast` clears the record. That is no longer accurate, so I reword it to cover all waits and both toast waits. A test for this should pin down three things: a partial toast text passes the new wait, the same text fails the exact one, and a second `waitForToastContaining` after a match needs a fresh toast.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the account and settings tests. They open the settings screen with the extras a
  * Mine-tab row would pass, wait until a message dialog or toast shows a given text, and post a
- * form straight to the StandInServer as a second client would. Both waits use idleUntil, which
- * re-runs a check until it holds. waitForToast then clears the toast record, so two waits in a row
- * each need a toast of their own.
+ * form straight to the StandInServer as a second client would. A toast can be matched exactly or
+ * by substring. All waits use idleUntil, which re-runs a check until it holds. The toast waits then
+ * clear the toast record, so two waits in a row each need a toast of their own.
  */
 package com.selvirel.lrdj.view.securitysetting;
 
@@ -75,6 +75,21 @@
         ShadowToast.reset();
     }
 
+    /** Like waitForToast, but passes once the latest toast's text contains {@code text}. */
+    public static void waitForToastContaining(final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Substring match, as waitForDialog does. Before any toast the text is null and
+                // the check keeps idling.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.contains(text);
+            }
+        });
+        // as with waitForToast, the next wait needs a toast of its own
+        ShadowToast.reset();
+    }
+
     /** A form POST to the stand-in as another app would send it; returns the reply text. */
     public static String post(StandInServer server, String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
